The request for an SMS code always asks for the "zh-cn" locale, even though the caller chooses the country code, and its extension list carries device info and nothing else. Callers should be able to choose the locale, written either as en-us or en_US, and to supply extra key/value entries of their own. A missing or blank locale means zh-cn. Extra entries follow the device info in the order supplied, and one whose key the device info already has is left out. Callers that set neither must send exactly the request they send today.

The request builder takes most of its content from fields that the caller fills, but two parts of Data are closed to the caller. The locale is the literal "zh-cn", written next to the extension list, and the extension list is filled only from LoginSenderUtil.setupDeviceInfoByMap(). Right beside them, countryCode comes from a field with a setter. So a caller can ask for a code to go to a number in another country but has no way to say which language the request is for.

The cause is simply that neither value was ever made an input. The extension array is a list of key/value objects, which is a shape meant for open-ended data, yet the loop that fills it offers no way to add an entry. Somebody who wants to send one more pair today would have to put it into the device-info map, which other requests probably share, or reach into the returned map after buildRequest and cast their way down to the list.

The most important constraint is that existing callers notice nothing. LoginSender creates a new instance and sets the token, business site, message code, country code and phone; it knows nothing about a locale or extra entries. Both new inputs therefore have to be optional, with starting values that give the present result. I start the locale field at a DEFAULT_LOCALE constant holding "zh-cn" and the extra entries at an empty map, so no caller has to change.

I consider deriving the locale from the country code and reject it. A country code says where the phone is registered, not what its owner reads, and a table of countries to languages would be guesswork inside a request class. It would also change what is sent for calls that work now. Reading the device's own locale has the same second problem: every phone set to another language would suddenly send something new. An explicit setter leaves the choice with the code that knows the user.

The form of the value matters, because the only one this request uses now is lower case with a hyphen. A caller on this platform is likely to start from java.util.Locale, whose toString gives "en_US". If I stored that as it stands, the request would carry two spellings of the same idea. So setLocale trims the text, turns underscores into hyphens and lower-cases it. I pass Locale.ENGLISH to toLowerCase because the no-argument form follows the device language, and under Turkish rules a capital I would become a dotless letter.

Null or blank text goes back to the default rather than being sent. The field then always holds something usable, and buildRequest can put it in without a check. I do not validate the value any further. A tag with a script part, such as "zh-Hans-CN", becomes "zh-hans-cn" and goes out like that, and whether the server accepts it, or any locale other than the present one, still has to be checked with whoever runs the service. Rejecting unknown tags here would need a list that I have no basis for.

For the extra entries, the question is what happens when a key is already in the device info. Adding both would give the list two objects with the same key and leave the server to pick one. Letting the caller's value win would mean an unrelated call site could quietly change what is reported about the device. I let the device info win and skip the caller's entry. The list then always begins with exactly the entries it has now, and extras can only be appended.

The skip is silent, which could puzzle somebody who chooses a clashing key, so the comment on the setter states the rule. I prefer that to throwing. An exception raised while the list is being built would land in the existing catch, which prints the stack trace and lets the method return ov, and ov only receives AccountHead and Data after the extension list is finished. A clash would therefore turn into an empty request, far worse than one missing optional entry.

That same ordering is something I want to preserve. Today, if setupDeviceInfoByMap() throws, neither top-level key has been put yet and the caller gets an empty map. When the list building moves into its own method, the call still happens inside the try and still comes before the two puts on ov, so a failure there ends the same way. I leave that behaviour alone, since changing it is a separate question.

I move the list into buildExtension because it now has two loops and a rule about clashes, which is too much to sit in the middle of a row of puts. Both loops create the same small object, so buildExtensionItem makes it in one place and the field names "key" and "value" are written once. The existing comment with its worked example goes along with the device loop, where it stays true once its ending says that an empty map adds nothing, because that loop still handles every device entry in the map's iteration order.

The setter takes a whole map, because the other inputs here are also set by plain assignment, and a second call should replace the first as it does for them. I copy the map into a LinkedHashMap so that a caller who reuses or clears theirs afterwards does not alter a request that has yet to be built. The copy keeps the iteration order of the map passed in, so a caller who cares about order passes an ordered one. Null leaves the list of extras empty, which gives an easy way to clear it.

Take a device-info map of a to 1 and b to 2, with neither new input set. The present lines give [{key:a,value:1},{key:b,value:2}] and the locale "zh-cn", and the new lines give the same. Now let the caller set the locale to "en_US" and pass an ordered map of b to 9 and then c to 3. The extension becomes [{key:a,value:1},{key:b,value:2},{key:c,value:3}], because b is already taken, and the locale becomes "en-us". At present there is no way to ask for that second result at all.

The comment at the head of the class needs attention too. It lists what callers set and says that the device map is flattened into key/value objects, which would no longer be the whole story. It also says that each method consults PatchProxy. The helpers I add do not, just as the setters do not, so I word that sentence to cover only the methods that carry the check. I do not give the new methods such a check, because each existing one passes its own number and I have no sound way to choose new ones.

A test should first pin the default: with only the present five setters used, the locale is "zh-cn" and the extension matches the device info one for one. Next come the locale spellings, with "en_US", " en-us " and "EN-US" all giving "en-us", and null and "  " giving "zh-cn". For the extras it should check that they come last and in order, that a clashing key leaves the device value alone and appears once, that changing the caller's map after the setter has no effect, and that setting null removes earlier extras. The device info probably needs a prepared environment or a stub in such a test.

@@ -2,9 +2,11 @@
  * Builds a request that asks for an SMS code to be sent to a phone number, posts it to a
  * gateway-prefixed URL and parses the reply into a LoginResultStatus. Callers set the token,
  * message code, phone, country code and business site through the setters before buildRequest,
- * which reads them at call time. buildRequest also pulls a device-info map from LoginSenderUtil
- * and flattens it into key/value objects. Each method returns a PatchProxy replacement result when
- * one is supported and otherwise runs its own body.
+ * which reads them at call time. The locale and the extra extension entries are optional; without
+ * them the request uses the default locale and carries device info only. buildRequest also pulls a
+ * device-info map from LoginSenderUtil and flattens it into key/value objects, followed by the
+ * caller's extra entries. Each method that carries a PatchProxy check returns the replacement
+ * result when one is supported and otherwise runs its own body.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -19,6 +21,8 @@
 import ctrip.foundation.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +31,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 未指定语言时使用的默认值
+     */
+    private static final String DEFAULT_LOCALE = "zh-cn";
+
+    /**
      * 人机交互验证生成的唯一token
      */
     private String token;
@@ -46,6 +55,14 @@
      * 业务ID
      */
     private String businessSite;
+    /**
+     * 语言，小写并以连字符分隔
+     */
+    private String locale = DEFAULT_LOCALE;
+    /**
+     * 调用方附加的扩展信息，追加在设备信息之后
+     */
+    private Map<String, String> extraExtension = new LinkedHashMap<String, String>();
 
     @Override
     public Map<String, Object> buildRequest() {
@@ -59,7 +76,6 @@
         Map<String, Object> ov = new HashMap<String, Object>();
         JSONObject datainfo = new JSONObject();
         JSONObject accountHeadJson = new JSONObject();
-        JSONArray extensionJsonArray = new JSONArray();
         try {
             accountHeadJson.put("Token", token);
             accountHeadJson.put("SliderVersion", "2.2");
@@ -68,17 +84,8 @@
             datainfo.put("messageCode", messageCode);
             datainfo.put("mobilePhone", mobilePhone);
             datainfo.put("countryCode", countryCode);
-            // Each device-info entry becomes one key/value object, in the map's iteration order;
-            // for example a map of a to 1 and b to 2 yields [{key:a,value:1},{key:b,value:2}], and
-            // an empty map gives an empty extension array.
-            for (Map.Entry<String, String> entry : LoginSenderUtil.setupDeviceInfoByMap().entrySet()) {
-                JSONObject obj = new JSONObject();
-                obj.put("key", entry.getKey());
-                obj.put("value", entry.getValue());
-                extensionJsonArray.add(obj);
-            }
-            datainfo.put("extension", extensionJsonArray);
-            datainfo.put("locale", "zh-cn");
+            datainfo.put("extension", buildExtension());
+            datainfo.put("locale", locale);
             ov.put("AccountHead", accountHeadJson);
             ov.put("Data", datainfo);
 
@@ -88,6 +95,34 @@
         return ov;
     }
 
+    /**
+     * Builds the extension list: all device info first, then the caller's extra entries.
+     */
+    private JSONArray buildExtension() {
+        JSONArray extensionJsonArray = new JSONArray();
+        Map<String, String> deviceInfo = LoginSenderUtil.setupDeviceInfoByMap();
+        // Each device-info entry becomes one key/value object, in the map's iteration order;
+        // for example a map of a to 1 and b to 2 yields [{key:a,value:1},{key:b,value:2}], and
+        // an empty map adds nothing.
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            extensionJsonArray.add(buildExtensionItem(entry.getKey(), entry.getValue()));
+        }
+        // Device info wins over an extra entry with the same key, so no key is sent twice.
+        for (Map.Entry<String, String> entry : extraExtension.entrySet()) {
+            if (!deviceInfo.containsKey(entry.getKey())) {
+                extensionJsonArray.add(buildExtensionItem(entry.getKey(), entry.getValue()));
+            }
+        }
+        return extensionJsonArray;
+    }
+
+    private JSONObject buildExtensionItem(String key, String value) {
+        JSONObject obj = new JSONObject();
+        obj.put("key", key);
+        obj.put("value", value);
+        return obj;
+    }
+
     @Override
     public String getPath() {
         return null;
@@ -129,10 +164,33 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets the request locale. Both "en-us" and "en_US" are accepted and sent as "en-us"; null or
+     * blank text restores the default.
+     */
+    public void setLocale(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            this.locale = DEFAULT_LOCALE;
+            return;
+        }
+        this.locale = locale.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
     public void setBusinessSite(String businessSite) {
         this.businessSite = businessSite;
     }
 
+    /**
+     * Replaces the extra extension entries with a copy of the given map; null clears them. An entry
+     * whose key is already present in the device info is not sent.
+     */
+    public void setExtraExtension(Map<String, String> extraExtension) {
+        this.extraExtension = new LinkedHashMap<String, String>();
+        if (extraExtension != null) {
+            this.extraExtension.putAll(extraExtension);
+        }
+    }
+
     public LoginResultStatus parseBody(String body) throws JSONException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 17160, new Class[]{String.class});
         if (proxyResult.isSupported) {
